The view creation code of the quick screener tab buries what happens on a tap inside a touch listener nested in the grid setup. Building the view, wiring the grid and opening a screener are hard to tell apart, so a change to one risks disturbing the others. Please separate these concerns so each reads on its own. The grid, taps and navigation must behave exactly as today.

At present onCreateView does three jobs in one run of statements. It inflates and binds the view, it configures screenderRecycler with a three-column GridLayoutManager, an adapter and a touch listener, and through that listener it spells out how a template opens: look up the item, build a ScreenerDetailDataStore, put it in ScreenerCache, then ask the activity to navigate. The last job sits in an anonymous class passed as a constructor argument inside another call, so the navigation rule is the deepest code in a method that is nominally about creating a view. The layoutManager local adds a little more noise, since it is used once, on the very next line.

I want onCreateView to say only that it binds the view, sets up the grid and captures model and activity. The grid wiring goes into setUpTemplateGrid, and opening a template goes into openTemplate, which takes a StockScreenerItem rather than a position. The listener then only translates a position into an item, and the opening step knows nothing about the adapter. Extracting the tap body alone would be smaller, but it would leave the nested listener in the middle of onCreateView. Turning the whole fragment into the listener would expose a public onItemClick that nobody outside needs. Both new methods are private, so the surface other classes use does not move: the pager adapter creates the fragment through newInstance, and the generated binding class works on the fragment as its target.

Order is the thing to be careful about. screenderRecycler must be bound before the grid is set up, so the call comes straight after ButterKnife.bind. The adapter must be assigned before it is handed to the recycler, and that sequence stays. The activity field is still assigned after the listener is attached, which is fine because it is read only when a tap arrives. I keep using that field in openTemplate instead of switching to getActivity(), since the two could differ in timing and this work should not alter that. The cache also has to be filled before navigation starts, because the detail sub-tab probably reads the current screener from there.

Take a tap at position 4 where the adapter holds an item with id 12 and title "Growth". Today the listener builds ScreenerDetailDataStore(12, 1, "Growth"), stores it as the current screener and calls navigateToSubTab with the My Menu position, 19 and false. Under the new structure the listener fetches the same item at position 4, passes it on, and openTemplate makes the same calls with the same values in the same order. A tap at position 0 differs only in which item is fetched.

A test should pin down that outcome: after a tap, the current screener in the cache carries the tapped item's id and title, and navigation is requested once with sub-tab 19 and false. It is also worth checking that the recycler has a three-column grid layout and the fragment's adapter once onCreateView returns.

@@ -71,25 +71,33 @@
                            Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.screener_viewpager_item, container, false);
     ButterKnife.bind(this, view);
-    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-    screenderRecycler.setLayoutManager(layoutManager);
+    setUpTemplateGrid();
+  
+    model = ScreenerState.getInstance();
+    activity = (MainActivity) getActivity();
+    return view;
+  }
+  
+  private void setUpTemplateGrid() {
+    screenderRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
     adapter = new StockScreenerListAdapter(getContext());
     screenderRecycler.setAdapter(adapter);
     screenderRecycler.addOnItemTouchListener(new RecyclerTouchListener(getContext(), screenderRecycler, new RecyclerTouchListener.OnItemClickListener() {
       @Override
       public void onItemClick(int position) {
         // The position indexes the adapter's items, which onPositive replaces from ScreenerState.
-        StockScreenerItem data = adapter.getItem(position);
-        //Go to Screener detail
-        ScreenerDetailDataStore screenDetail = new ScreenerDetailDataStore(data.id, 1, data.title);
-        ScreenerCache.getInstance().setCurrentScreener(screenDetail);
-        activity.navigateToSubTab(UserSession.getInstance().customizeManager.getMymenuPosition(), 19, false);
+        openTemplate(adapter.getItem(position));
       }
     }));
+  }
   
-    model = ScreenerState.getInstance();
-    activity = (MainActivity) getActivity();
-    return view;
+  /**
+   * Makes the template the current screener, then goes to the screener detail sub-tab.
+   */
+  private void openTemplate(StockScreenerItem data) {
+    ScreenerDetailDataStore screenDetail = new ScreenerDetailDataStore(data.id, 1, data.title);
+    ScreenerCache.getInstance().setCurrentScreener(screenDetail);
+    activity.navigateToSubTab(UserSession.getInstance().customizeManager.getMymenuPosition(), 19, false);
   }
 
   @Override
